The four floating-edge flags on the base solitaire activity are often stale or never set. When the window has no navigation bar background view, the calculation gives up and leaves whatever values were there before. Outside onResume, the flags are only recomputed when the display changes, so content that moves or resizes on its own, for example in split screen or when system bars show or hide, goes unnoticed. Subclasses also have no way to learn that the flags changed.

Edge detection should work without that view and follow layout changes while the activity is resumed. Subclasses should be told whenever any flag actually changes, so they can adjust their layout.

Today updateFloatingEdges looks up android.R.id.navigationBarBackground in the decor view and returns at once if it is missing. The comment there admits that the flags then keep their previous values. That view is probably created only once the window has a navigation bar to draw behind and has gone through an insets pass. It is probably absent on gesture-navigation devices, with hidden bars, and on the very first resume before any layout. In all those cases the flags are either still false from their field initialisers or left over from an earlier, different layout.

When the view is present, the calculation works in window coordinates. It places the content rectangle using getLocationInWindow and the content's width and height, takes the nav bar's layout bounds, and derives four booleans. Left and top float when the content starts past 0. Right floats when the nav bar's left is at or beyond the content's right, or when the content ends before decorView.getRight(). Bottom floats when the nav bar's top is at or below the content's bottom. A frameRect built from the decor bounds is computed but never used.

The second gap is timing. The flags are recomputed in onResume and from the display listener, and nowhere else. The display listener only fires for display-level changes. The content view can move or change size with the display untouched: in multi-window resizing, when the soft keyboard resizes the window, when bars appear or disappear, and above all on the first layout after resume. The onResume call probably runs before the first traversal, when the content has zero size and the nav bar background does not exist yet. It then either bails out or computes from unlaid-out geometry, and nothing corrects it afterwards.

The third gap is that nothing announces a change. The fields are package-private booleans. A subclass that wants to pad away from a floating edge has to poll them, and it has no idea when polling would give a different answer.

For the missing view, I want a fallback that follows the documented meaning of the flags: content that does not reach that window edge. The decor view is the window's root, so comparing the content rectangle with the decor bounds answers that directly. That is what the unused frameRect was for. Right floats when rootRect.right is less than frameRect.right, and bottom floats when rootRect.bottom is less than frameRect.bottom. Left and top already ignore the nav bar. I move their calculation ahead of the nav bar lookup so they are computed in both branches. When the nav bar background exists, I keep the existing nav-bar comparisons exactly. Only the spelling of the decor right changes, from decorView.getRight() to frameRect.right, which holds the same value. Devices that work today keep getting the same answers.

I considered reading root window insets through androidx.core as the fallback. Insets describe what the system bars cover, though, not whether the content reaches the edge. In edge-to-edge mode the content extends under the bars, and the flags should say not floating, which the decor comparison gives for free. Insets would also be null before attachment, bringing back the same first-resume problem. The plain geometric test is smaller and matches the flags' definition.

For timing, I attach a View.OnLayoutChangeListener to the content view while resumed. It is added from onResume and removed in onPause, mirroring the display listener. I do not filter on unchanged bounds. The listener reports bounds relative to the parent, and a parent can shift in the window without the content's own relative bounds changing. Recomputing is cheap, and a notification fires only on a real change.

Layout passes should not be re-entered, and a single resize can produce several layout callbacks. So both the layout listener and the display listener go through one posting helper. It removes any pending instance of a single Runnable field before posting it again on DeviceInfoUtils.getMainThreadHandler(). Bursts then collapse into one recomputation. The runnable checks isResumed, and onPause removes it from the handler. A request queued just before pausing is therefore dropped instead of running on a paused activity, which it could do today because the display listener posts a method reference that ignores state. The stop path guards removeCallbacks and removeOnLayoutChangeListener with their own catch blocks that report through NonFatalError. A failure there must not skip super.onPause, which is the reason the unregister call is already guarded separately.

For notification, updateFloatingEdges now computes into four locals. The catch block sets all four to false, as today. Both outcomes pass through one private setter that compares the new values with the fields, assigns them, and calls a new protected hook, onFloatingEdgesChanged, only if at least one flag differs. The hook is empty by default. Its call is wrapped so that a throwing subclass handler is reported instead of escaping into a posted runnable, where no lifecycle guard would catch it. Because the hook fires only on change, a subclass that changes padding in it causes one more layout and one more recomputation with the same values, then stops. It cannot loop. Java's definite-assignment rules accept the locals, since every path through the try and the catch assigns all four.

Take a device with the nav bar at the right in landscape, content from 0 to 1000 wide, and the nav bar's left at 1000. Both the old and new lines give right floating, because 1000 >= 1000. Bottom is not floating as long as the nav bar's top of 0 is above the content's bottom. On a gesture-navigation phone with no nav bar background, suppose the content spans (0,0) to (1080,2000) and the decor spans (0,0) to (1080,2200). Today all four flags stay at their old values, false on a fresh activity. With the fallback, bottom becomes true (2000 < 2200), right stays false (1080 < 1080 is false), and left and top stay false. The hook fires once because bottom changed.

On the first resume, before layout, suppose the content reports location (0,0) and size 0, and the decor bounds are still (0,0,0,0). The fallback then gives all false, which matches the initial fields, so there is no notification. When the first layout lands, the listener posts an update and the real values arrive, with a notification if any flag differs.

Other callers need nothing new. The flag fields, isResumed, lifecycleBlockFor and all three static helpers keep their names and signatures. Subclasses that override onPause and onResume and call super get the tracking automatically. The display listener's onDisplayChanged now calls the posting helper. The comments about flags keeping previous values, about recomputation only on resume, and about the content position being compared only with the nav bar all need rewording to match.

A test should check the fallback branch with no navigation bar background view, and that the hook fires exactly once per actual change and not on a recomputation that yields the same flags. It should also check that an update posted before onPause does not run afterwards, and that an exception from the hook is reported without losing the new flag values.

@@ -80,6 +80,9 @@
 			} catch (Throwable throwable) {
 				NonFatalError.collectReport("Failed to unregister Display Listener", throwable);
 			}
+			// Layout tracking and queued recomputations stop while paused; failures are reported
+			// inside, so super.onPause still runs.
+			stopTrackingFloatingEdges();
 			SolitaireStubActivity.super.onPause();
 			// The flag is cleared only after super.onPause returns; if that throws, it stays true.
 			isResumed = false;
@@ -103,8 +106,9 @@
 			} catch (Throwable throwable) {
 				NonFatalError.collectReport("Failed to register Display Listener", throwable);
 			}
-			// Edges are recomputed on every resume, since display changes made while paused are
-			// not heard.
+			startTrackingFloatingEdges();
+			// Edges are recomputed on every resume, since display and layout changes made while
+			// paused are not heard; the first layout after resume triggers another pass.
 			updateFloatingEdges();
 		});
 	}
@@ -191,6 +195,7 @@
 
 	/**
 	 * Written by updateFloatingEdges; true means the content does not reach that window edge.
+	 * Subclasses learn of changes through onFloatingEdgesChanged.
 	 */
 	boolean isLeftEdgeFloating = false;
 	boolean isRightEdgeFloating = false;
@@ -199,6 +204,28 @@
 
 	protected boolean isResumed = false;
 
+	/**
+	 * Content view currently carrying contentLayoutListener, or null while paused.
+	 */
+	private View observedContentView;
+
+	/**
+	 * Runs queued recomputations; one that lands after onPause is dropped, since onResume
+	 * recomputes anyway.
+	 */
+	private final Runnable floatingEdgesUpdate = () -> {
+		if (isResumed) {
+			updateFloatingEdges();
+		}
+	};
+
+	/**
+	 * The content view can move or resize without any display change: in multi-window mode,
+	 * when system bars show or hide, and on the first layout after resume.
+	 */
+	private final View.OnLayoutChangeListener contentLayoutListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> postFloatingEdgesUpdate();
+
 	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
 		@Override
 		public void onDisplayAdded(int displayId) {
@@ -212,8 +239,9 @@
 
 		@Override
 		public void onDisplayChanged(int displayId) {
-			// Posted to the main thread rather than run directly inside the callback.
-			DeviceInfoUtils.getMainThreadHandler().post(SolitaireStubActivity.this::updateFloatingEdges);
+			// Posted to the main thread rather than run directly inside the callback; bursts of
+			// changes collapse into one recomputation.
+			postFloatingEdgesUpdate();
 		}
 	};
 
@@ -227,17 +255,16 @@
 	}
 
 	void updateFloatingEdges() {
+		boolean left;
+		boolean top;
+		boolean right;
+		boolean bottom;
 		try {
 			View decorView = getWindow().getDecorView();
-			View nbb = decorView.findViewById(android.R.id.navigationBarBackground);
-			// Without a navigation bar background view nothing is computed, and the flags keep
-			// their previous values.
-			if (nbb == null) return;
 			View contentView = decorView.findViewById(android.R.id.content);
-			Rect navBarRect = new Rect(nbb.getLeft(), nbb.getTop(), nbb.getRight(), nbb.getBottom());
 			int[] location = new int[] {0, 0};
 			// The content position is taken in window coordinates, so it can be compared with the
-			// nav bar bounds inside the decor view.
+			// nav bar bounds and the decor bounds.
 			contentView.getLocationInWindow(location);
 			Rect rootRect = new Rect(
 					location[0],
@@ -251,23 +278,104 @@
 					decorView.getRight(),
 					decorView.getBottom()
 			);
-			// Left and top float when the content starts past 0; right when the nav bar is at or
-			// beyond the content's right, or the content ends before the decor view's right;
-			// bottom when the nav bar starts at or below the content. Content 0 to 1000 wide with
-			// the nav bar at left 1000 gives a floating right edge.
-			isLeftEdgeFloating = rootRect.left > 0;
-			isTopEdgeFloating = rootRect.top > 0;
-			isRightEdgeFloating = navBarRect.left >= rootRect.right ||
-					rootRect.right < decorView.getRight();
-			isBottomEdgeFloating = navBarRect.top >= rootRect.bottom;
+			// Left and top float when the content starts past 0.
+			left = rootRect.left > 0;
+			top = rootRect.top > 0;
+			View nbb = decorView.findViewById(android.R.id.navigationBarBackground);
+			if (nbb != null) {
+				Rect navBarRect = new Rect(nbb.getLeft(), nbb.getTop(), nbb.getRight(), nbb.getBottom());
+				// Right floats when the nav bar is at or beyond the content's right, or the
+				// content ends before the decor view's right; bottom when the nav bar starts at
+				// or below the content. Content 0 to 1000 wide with the nav bar at left 1000
+				// gives a floating right edge.
+				right = navBarRect.left >= rootRect.right ||
+						rootRect.right < frameRect.right;
+				bottom = navBarRect.top >= rootRect.bottom;
+			} else {
+				// Without a navigation bar background view the content is compared with the
+				// decor bounds alone: an edge floats when the content ends before it.
+				right = rootRect.right < frameRect.right;
+				bottom = rootRect.bottom < frameRect.bottom;
+			}
 		} catch (Throwable t) {
 			// On any failure all four flags fall back to false.
 			NonFatalError.collectReport("Unexpected failure on e2e detection", t);
-			isBottomEdgeFloating = false;
-			isTopEdgeFloating = false;
-			isRightEdgeFloating = false;
-			isLeftEdgeFloating = false;
-		}
+			bottom = false;
+			top = false;
+			right = false;
+			left = false;
+		}
+		setFloatingEdges(left, top, right, bottom);
+	}
+
+	/**
+	 * Stores the four flags and calls onFloatingEdgesChanged only when at least one differs from
+	 * its previous value.
+	 */
+	private void setFloatingEdges(boolean left, boolean top, boolean right, boolean bottom) {
+		boolean changed = left != isLeftEdgeFloating || top != isTopEdgeFloating ||
+				right != isRightEdgeFloating || bottom != isBottomEdgeFloating;
+		isLeftEdgeFloating = left;
+		isTopEdgeFloating = top;
+		isRightEdgeFloating = right;
+		isBottomEdgeFloating = bottom;
+		if (!changed) return;
+		try {
+			onFloatingEdgesChanged();
+		} catch (Throwable t) {
+			NonFatalError.collectReport("Floating edges change handler failed", t);
+		}
+	}
+
+	/**
+	 * Called on the main thread after updateFloatingEdges has changed at least one of the four
+	 * flags. Subclasses override it to re-apply padding or margins; the default does nothing.
+	 */
+	protected void onFloatingEdgesChanged() {
+	}
+
+	/**
+	 * Queues one recomputation on the main thread; requests made before it runs are merged.
+	 */
+	private void postFloatingEdgesUpdate() {
+		DeviceInfoUtils.getMainThreadHandler().removeCallbacks(floatingEdgesUpdate);
+		DeviceInfoUtils.getMainThreadHandler().post(floatingEdgesUpdate);
+	}
+
+	/**
+	 * Watches the content view for layout changes while resumed.
+	 */
+	private void startTrackingFloatingEdges() {
+		try {
+			View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+			if (contentView == observedContentView) return;
+			stopTrackingFloatingEdges();
+			if (contentView != null) {
+				contentView.addOnLayoutChangeListener(contentLayoutListener);
+				observedContentView = contentView;
+			}
+		} catch (Throwable throwable) {
+			NonFatalError.collectReport("Failed to observe content layout", throwable);
+		}
+	}
+
+	/**
+	 * Drops any queued recomputation and stops watching the content view; failures are reported
+	 * and never thrown.
+	 */
+	private void stopTrackingFloatingEdges() {
+		try {
+			DeviceInfoUtils.getMainThreadHandler().removeCallbacks(floatingEdgesUpdate);
+		} catch (Throwable throwable) {
+			NonFatalError.collectReport("Failed to cancel floating edges update", throwable);
+		}
+		if (observedContentView == null) return;
+		try {
+			observedContentView.removeOnLayoutChangeListener(contentLayoutListener);
+		} catch (Throwable throwable) {
+			NonFatalError.collectReport("Failed to stop observing content layout", throwable);
+		}
+		observedContentView = null;
 	}
 
 	/**
